If `setMenu` is called on a `MenuDialog` that has already been shown, the panel keeps the rows of the old menu. Clicks are still looked up in the new menu, so the activity can get the wrong item or a null `MenuItem`. The panel should always show the menu most recently given to `setMenu`, whether that happens before or after the first show.

Today `setMenu` only stores the menu and the feature id. The rows are built once, by `initMenu`, when the dialog is first created. The class comment and the `setMenu` javadoc both admit this: a menu set after the first show does not rebuild the rows. The real harm is in the click listener, which calls `mMenu.findItem(v.getId())` on whatever menu is current. Each row's id comes from the menu the rows were built from.

Take a dialog first shown with a menu holding items 1 and 2, then handed a second menu with items 3 and 4. The panel still shows 1 and 2. Tapping the first row passes the second menu's `findItem(1)` result to `onMenuItemSelected`, which is null. When the two menus share ids, the activity gets an item whose title or visibility no longer matches what was on screen. The same staleness hits a menu whose items were hidden or disabled after the first show: the rows keep their old visibility and enabled state.

The fix belongs in `setMenu`. When the rows already exist, it should clear the panel and run `initMenu` again, so the views always come from the menu the clicks will be resolved against. As far as I can tell, `mLayout` is only assigned when the dialog is created, so a null check on it tells whether the panel exists yet. Before the first show nothing changes: the menu is just stored and `onCreate` builds from it as it does now. I prefer this to rebuilding on every `show()`. Hooking into showing would redo work even when the menu has not changed. It would also leave `setMenu` on a visible dialog still out of step until the next show. I also reject making click handling tolerate a null lookup, because that would hide the mismatch rather than remove it.

`initMenu` only appends to `mLayout`: two row layouts in the split case, or one item view in the single-item case. So the old children must go first with `removeAllViews`, or the new rows would stack under the old ones. `initMenu` creates fresh `IconMenuItemView` instances every time, so no view is added to two parents. A null menu after rebuilding leaves an empty panel, as a null menu at creation does now. The window size was set to full width and wrap content in `onCreate` and does not need touching.

Callers create a new dialog and call `setMenu` before showing it, so they keep exactly today's behaviour. The header comment must change too, since it says `setMenu` has to come before the first show. A test should show the dialog with one menu, call `setMenu` with a second menu using different ids, and check two things. The panel's rows must carry the second menu's ids. A click must deliver a non-null item from the second menu.

@@ -1,7 +1,8 @@
 /*
  * Shows an Android Menu as a bottom-anchored panel of IconMenuItemView rows and reports clicks and
- * closing back to the host activity. setMenu must be called before the dialog is first shown,
- * because onCreate reads mMenu only once, in initMenu, to build the rows. The context must be an
+ * closing back to the host activity. setMenu may be called before or after the dialog is first
+ * shown: before, onCreate builds the rows from it in initMenu; after, setMenu rebuilds the rows
+ * at once, so they always match the menu that clicks are looked up in. The context must be an
  * Activity. A click first dismisses the dialog, which calls onPanelClosed, and then passes the
  * item matching the clicked view's id to onMenuItemSelected. Touching outside, Back and the Menu
  * key all close the panel through dismiss, so the activity is told each time.
@@ -154,12 +155,19 @@
     }
     
     /**
-     * Dialog.onCreate runs only once, so a menu set after the first show does not rebuild the
-     * rows.
+     * Dialog.onCreate runs only once, so when the rows already exist they are rebuilt here from
+     * the new menu. Otherwise the old views would keep ids from the previous menu, and a click
+     * could pass the wrong MenuItem, or null, to the activity.
      */
     public void setMenu(int featureId, Menu menu) {
         mMenu = menu;
         mFeatureId = featureId;
+        // mLayout only exists once onCreate has run; before that, onCreate builds from mMenu.
+        if (mLayout != null) {
+            // initMenu only appends, so the old rows have to go first.
+            mLayout.removeAllViews();
+            initMenu();
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
